When a paipublish link carries prepared text and the picture picker returns no pictures, nothing opens and the text is lost. The user should land on the text-only publish screen with that text filled in. Links without text should still open nothing.

A paipublish link can bring its own `content`, and the text-only branch already hands that value to `PaiPublishActivity` together with the `long_click_publish_text` extra. The picker path treats an empty result differently. `onImagesSelected` passes every result straight to `openPublishWithImages`, where an empty selection opens nothing. The text in the link is then dropped without any sign to the user, although there is a publish screen that can take text alone.

I make the decision in `onImagesSelected`, because that is where the picker's result arrives and the link's `uri` is also at hand. If the list is empty and `content` is not blank, the text-only screen opens. Every other result goes to `openPublishWithImages` as before. The alternative is to start the image variant with an empty `BEFORESELECTLIST`, but that asks the screen to handle a picture post without pictures. The text-only launch is already in use, so I move it into a helper that both paths share, which keeps their extras identical.

Take a link with `content=hello` and a picker result of zero files. Today `openPublishWithImages` receives the empty list and no screen starts. With the change, `PaiPublishActivity` starts with `long_click_publish_text` set to true and `content` set to `hello`. With the same link and two chosen files, the call to `openPublishWithImages` is the same as now.

A missing, empty or whitespace-only `content` does not count as text, so an empty selection still opens nothing there; an empty composer would be of no use to someone who has just picked nothing. Whether the picker also reports an empty list when the user backs out still has to be checked; if it does, the prepared text appears in that case too. The header comment describes the route of the picker result, so it needs to mention the fallback. A test should pin down the empty list with text, the empty list with blank text, and a non-empty list.

@@ -3,6 +3,7 @@
  * phone-binding and face-auth checks. A text-only link opens PaiPublishActivity directly with the
  * content parameter. Otherwise the picture picker runs, and its result goes through
  * onImagesSelected to openPublishWithImages, which opens the same screen with the chosen files.
+ * If no files were chosen but the link carries content, the text-only screen opens instead.
  * The method always returns null, since each path starts its own screen.
  */
 package app.deeplink
@@ -48,10 +49,7 @@
                 // and "0" as false and any other present value as true, so is_text_only=1 selects
                 // this branch.
                 if (uri.isHierarchical && uri.getBooleanQueryParameter("is_text_only", false)) {
-                    val intent = Intent(context, PaiPublishActivity::class.java)
-                    intent.putExtra("long_click_publish_text", true)
-                    intent.putExtra("content", uri.getQueryParameter("content"))
-                    context.startActivity(intent)
+                    openPublishTextOnly(context, uri)
                 } else {
                     // This defaults to true when the parameter is absent; show_take_photo=0 passes
                     // false to setShowTakePhoto.
@@ -77,7 +75,19 @@
     }
 
     private fun onImagesSelected(context: Context, uri: Uri, result: List<FileEntity>) {
-        openPublishWithImages(context, uri, result)
+        // Without pictures, the link's text can still be published on its own.
+        if (result.isEmpty() && !uri.getQueryParameter("content").isNullOrBlank()) {
+            openPublishTextOnly(context, uri)
+        } else {
+            openPublishWithImages(context, uri, result)
+        }
+    }
+
+    private fun openPublishTextOnly(context: Context, uri: Uri) {
+        val intent = Intent(context, PaiPublishActivity::class.java)
+        intent.putExtra("long_click_publish_text", true)
+        intent.putExtra("content", uri.getQueryParameter("content"))
+        context.startActivity(intent)
     }
 
     private fun openPublishWithImages(context: Context, uri: Uri, result: List<FileEntity>) {
